Zone-specific resource ids are still hand-typed numbers. Loaders pick a zone's file by adding a zone offset to the Z1 id; the tile loader, for example, adds the zone to the Z1 tile sprite, frames and image ids. That only works because every Z2 and Z3 literal happens to sit exactly one or two past its Z1 id, or four and eight past it in the map block. Nothing in the declarations states or enforces this. The per-zone ids should follow from their Z1 id, so renumbering a group means changing one number, not three. Every id keeps its current value.

Each per-zone group in the id block is written out as separate literals today. For the tile sprites, frames and images these are 16, 17 and 18, then 19, 20 and 21, then 41, 42 and 43. The enemy groups run from 22 to 30. The map data groups run from 65 to 76 in triples, and the area maps from 77 to 88 in fours. The doc comments next to these groups explain the pattern, for example that Z3 reads the Z1 tile files through ids 18 and 21. The declarations themselves only list numbers, and each number happens to agree with the comment.

The program depends on that agreement more than a reader might expect. The world loader builds its tileset from FA_Z1TILES_SPRITE + zone, FB_Z1TILES_FRAMES + zone and FC_Z1TILES_SPR_PNG + zone. It never names the Z2 or Z3 constants. The Z2 and Z3 declarations therefore only document ids that are really reached by arithmetic on the Z1 id. If someone changes the tile sprite group's base and forgets one of the two later literals, that constant and the actual load path silently disagree. The file notes that inserting an entry forces every later constant to be renumbered. Today each per-zone group costs three edits, or four in the map block, where one would do.

My plan is to keep each group's Z1 constant as the only literal and write its Z2 and Z3 siblings as that constant plus 1 and plus 2. The three-wide groups are FA, FB, NA, NB, NC, FC, IA, JA, KA and MA. The map block has four ids per zone: a0 map, a1 map, a1-o and a2-o. There the Z2 ids are the Z1 id plus four and the Z3 ids are the Z1 id plus eight. I want a name for that stride instead of repeating 4 and 8 eight times, so I add a private constant, MAP_IDS_PER_ZONE, set to 4. It must be declared before the TA declarations. A simple-name reference to a static field in an initializer above its declaration is an illegal forward reference. So it goes directly after MC_Z3_TILE_OFFSETS_DAT and before the doc comment that belongs to TA_Z1A0_MAP_DAT, so that comment still attaches to TA.

Every new expression combines static final ints that have constant initializers. So each constant remains a compile-time constant. That matters because callers may use these ids in switch labels or in other constant initializers. The music-id table, for instance, is built from the MIDI constants, and the per-name aliases are defined from resource constants. None of the MIDI or title ids change here, but the same rule applies to the zone ids. The bytecode of callers is unaffected, because javac folds the sums to the same values it inlines today.

I checked every value against the current literals. FA_Z1TILES_SPRITE is 16, so FA_Z2TILES_SPRITE = 16 + 1 = 17 and FA_Z3TILES_SPRITE = 16 + 2 = 18, as before. FB gives 20 and 21 from 19, NA gives 23 and 24 from 22, NB gives 26 and 27 from 25, and NC gives 29 and 30 from 28. FC gives 42 and 43 from 41. IA gives 66 and 67 from 65, JA gives 69 and 70 from 68, KA gives 72 and 73 from 71, and MA gives 75 and 76 from 74. In the map block, UA_Z2A0_MAP_DAT is 77 + 4 = 81, UC_Z2_A2_O_DAT is 80 + 4 = 84, VA_Z3A0_MAP_DAT is 77 + 2 * 4 = 85, and VC_Z3_A2_O_DAT is 80 + 8 = 88. All of these match the old literals exactly.

Here are two concrete lookups. The tile loader for the third zone computes FA_Z1TILES_SPRITE + 2. That is 18 today and 18 afterwards, and FILENAMES[18] is "/fa_z1tiles.sprite" in both cases. A lookup of Resources.FILENAMES[UB_Z2_A1_O_DAT] indexes 83 today through the literal and 83 afterwards through 79 + 4, giving "/ub_z2_a1-o.dat" both times. The only difference is where the number comes from.

I considered two alternatives. The first is to chain every id in the block from its predecessor, so that one insertion renumbers everything automatically. That breaks down at the -1 entries. The object group is mostly -1, with only 32, 35 and 38 real, and the .tly group has -1 constants at null slots. A chain through those would need awkward skips and would rewrite nearly every line of the block. The second is to compute ids at class load by searching FILENAMES for each path. That loses compile-time constancy. It also cannot work, because Z3 deliberately reuses Z1 paths: slots 16 and 18 both hold "/fa_z1tiles.sprite", so a path search cannot tell them apart. Deriving within each per-zone group fixes the relationship the loaders actually depend on and leaves everything else alone.

Some groups stay as they are on purpose. The QA, QB and QC object constants use -1 for Z1 and Z3 and real ids only for Z2. Writing Z2 as Z1 plus one there would give 0, which is wrong. Those stay literal. The -1 assignments in the PAK block are not indices at all. The Z1 and Z2 palette ids are also -1, while Z3's is 95, so palettes have no Z1 base to derive from.

The comments need care so none of them becomes false. The FILENAMES doc says every constant after an insertion would need renumbering. I narrow that to the literal constants and add that the Z2 and Z3 constants of groups with a file for every Z follow their Z1 constant. The tile comment gets a sentence explaining that the Z2 and Z3 ids are the Z1 id plus 1 or 2, the same offset a loader adds. The map block comment gains a sentence tying the formula to MAP_IDS_PER_ZONE. The comment saying IC_Z3_MD (67) and JC_Z3B_DAT (70) share Z1 paths stays accurate, because both values are unchanged.

Nothing in FILENAMES changes. The public names and values of every constant stay as they are. The new constant is private, so it adds nothing to the public surface of the class.

A test should pin both halves of this. It should check that every derived constant still has its old numeric value, for example HT-free spot checks such as NC_ENEMIES_Z3_SPR_PNG == 30 and VC_Z3_A2_O_DAT == 88. It should also check the structural rule directly: for zone offsets 0 to 2, FA_Z1TILES_SPRITE + zone, FB_Z1TILES_FRAMES + zone and FC_Z1TILES_SPR_PNG + zone index non-null FILENAMES entries. For the map block, TA_Z1A0_MAP_DAT + 4 * zone must index a path containing that zone's a0 map name. The existing world test already reads FILENAMES, so such checks fit next to it.

@@ -36,7 +36,9 @@
 	private static final int PAK2_BIN = 2;
 	/**
 	 * An entry's position in this array is its resource id. Inserting or removing an entry shifts
-	 * every later position, so every constant after it would need renumbering. There are 100
+	 * every later position, so every literal constant after it would need renumbering. The Z2 and
+	 * Z3 constants of each per-zone group that has a file for every Z are written relative to
+	 * their Z1 constant, so they follow it without edits of their own. There are 100
 	 * entries, ids 0 to 99, and each non-null path begins with a slash. Reading a null slot
 	 * returns null rather than throwing, so whoever loads by id must handle null. Declaring the
 	 * array final fixes only the reference, so any class can still overwrite its elements.
@@ -202,30 +204,31 @@
 	/**
 	 * Ids 16 to 21 are the tile sprite and frames files for each Z number. FILENAMES[18] repeats
 	 * the path at 16, and 21 repeats 19, so Z3 reads the Z1 files. Pointing Z3 at its own files
-	 * means editing those array entries, not these ids.
+	 * means editing those array entries, not these ids. Each Z2 and Z3 id is written as its Z1 id
+	 * plus 1 or 2, the same offset a loader adds to the Z1 id to reach a later zone.
 	 */
 	public static final int FA_Z1TILES_SPRITE = 16;
-	public static final int FA_Z2TILES_SPRITE = 17;
-	public static final int FA_Z3TILES_SPRITE = 18;
+	public static final int FA_Z2TILES_SPRITE = FA_Z1TILES_SPRITE + 1;
+	public static final int FA_Z3TILES_SPRITE = FA_Z1TILES_SPRITE + 2;
 	public static final int FB_Z1TILES_FRAMES = 19;
 
-	public static final int FB_Z2TILES_FRAMES = 20;
-	public static final int FB_Z3TILES_FRAMES = 21;
+	public static final int FB_Z2TILES_FRAMES = FB_Z1TILES_FRAMES + 1;
+	public static final int FB_Z3TILES_FRAMES = FB_Z1TILES_FRAMES + 2;
 	/**
 	 * The enemy ids from 22 to 30 are grouped by kind and then by Z number. The sprite id is 22 +
 	 * z - 1, the frames id 25 + z - 1 and the png id 28 + z - 1. For Z2 that gives the triple 23,
 	 * 26, 29.
 	 */
 	public static final int NA_ENEMIES_Z1_SPRITE = 22;
-	public static final int NA_ENEMIES_Z2_SPRITE = 23;
-	public static final int NA_ENEMIES_Z3_SPRITE = 24;
+	public static final int NA_ENEMIES_Z2_SPRITE = NA_ENEMIES_Z1_SPRITE + 1;
+	public static final int NA_ENEMIES_Z3_SPRITE = NA_ENEMIES_Z1_SPRITE + 2;
 	public static final int NB_ENEMIES_Z1_FRAMES = 25;
-	public static final int NB_ENEMIES_Z2_FRAMES = 26;
-	public static final int NB_ENEMIES_Z3_FRAMES = 27;
+	public static final int NB_ENEMIES_Z2_FRAMES = NB_ENEMIES_Z1_FRAMES + 1;
+	public static final int NB_ENEMIES_Z3_FRAMES = NB_ENEMIES_Z1_FRAMES + 2;
 	public static final int NC_ENEMIES_Z1_SPR_PNG = 28;
-	public static final int NC_ENEMIES_Z2_SPR_PNG = 29;
-
-	public static final int NC_ENEMIES_Z3_SPR_PNG = 30;
+	public static final int NC_ENEMIES_Z2_SPR_PNG = NC_ENEMIES_Z1_SPR_PNG + 1;
+
+	public static final int NC_ENEMIES_Z3_SPR_PNG = NC_ENEMIES_Z1_SPR_PNG + 2;
 	/**
 	 * Of ids 31 to 39, only Z2 has object files (32, 35 and 38). The other six constants are -1,
 	 * and their would-be slots 31, 33, 34, 36, 37 and 39 hold null. Code that picks one of these
@@ -247,8 +250,8 @@
 	 */
 	public static final int BB_SONIC_SPR_PNG = 40;
 	public static final int FC_Z1TILES_SPR_PNG = 41;
-	public static final int FC_Z2TILES_SPR_PNG = 42;
-	public static final int FC_Z3TILES_SPR_PNG = 43;
+	public static final int FC_Z2TILES_SPR_PNG = FC_Z1TILES_SPR_PNG + 1;
+	public static final int FC_Z3TILES_SPR_PNG = FC_Z1TILES_SPR_PNG + 2;
 	/**
 	 * The .tly ids run from 44 to 64. Each -1 in this range sits where the array holds null; for
 	 * example, EB and EC take the places of the null slots 45 and 46.
@@ -297,40 +300,45 @@
 	 */
 	public static final int IA_Z1_MD = 65;
 	
-	public static final int IB_Z2_MD = 66;
+	public static final int IB_Z2_MD = IA_Z1_MD + 1;
 	/**
 	 * IC_Z3_MD (67) and JC_Z3B_DAT (70) load the same paths as 65 and 68, but Z3 tile types (73)
 	 * and tile offsets (76) have their own files. So Z3 shares the .md and b.dat files with Z1,
 	 * but not the tile type or tile offset files.
 	 */
-	public static final int IC_Z3_MD = 67;
+	public static final int IC_Z3_MD = IA_Z1_MD + 2;
 	public static final int JA_Z1B_DAT = 68;
-	public static final int JB_Z2B_DAT = 69;
-	public static final int JC_Z3B_DAT = 70;
+	public static final int JB_Z2B_DAT = JA_Z1B_DAT + 1;
+	public static final int JC_Z3B_DAT = JA_Z1B_DAT + 2;
 	
 	public static final int KA_Z1_TILE_TYPES_DAT = 71;
-	public static final int KB_Z2_TILE_TYPES_DAT = 72;
-	public static final int KC_Z3_TILE_TYPES_DAT = 73;
+	public static final int KB_Z2_TILE_TYPES_DAT = KA_Z1_TILE_TYPES_DAT + 1;
+	public static final int KC_Z3_TILE_TYPES_DAT = KA_Z1_TILE_TYPES_DAT + 2;
 	public static final int MA_Z1_TILE_OFFSETS_DAT = 74;
-	public static final int MB_Z2_TILE_OFFSETS_DAT = 75;
-	
-	public static final int MC_Z3_TILE_OFFSETS_DAT = 76;
+	public static final int MB_Z2_TILE_OFFSETS_DAT = MA_Z1_TILE_OFFSETS_DAT + 1;
+	
+	public static final int MC_Z3_TILE_OFFSETS_DAT = MA_Z1_TILE_OFFSETS_DAT + 2;
+	/**
+	 * The number of ids each Z takes in the map block that follows.
+	 */
+	private static final int MAP_IDS_PER_ZONE = 4;
 	/**
 	 * Ids 77 to 88 give each Z four ids in a fixed order: a0 map, a1 map, a1-o, a2-o. Z number n
-	 * therefore starts at 77 + 4 * (n - 1), which puts Z2 at 81 and Z3 at 85.
+	 * therefore starts at 77 + 4 * (n - 1), which puts Z2 at 81 and Z3 at 85. Each Z2 and Z3
+	 * constant is written as its Z1 counterpart plus MAP_IDS_PER_ZONE times (n - 1).
 	 */
 	public static final int TA_Z1A0_MAP_DAT = 77;
 	public static final int TA_Z1A1_MAP_DAT = 78;
 	public static final int TB_Z1_A1_O_DAT = 79;
 	public static final int TC_Z1_A2_O_DAT = 80;
-	public static final int UA_Z2A0_MAP_DAT = 81;
-	public static final int UA_Z2A1_MAP_DAT = 82;
-	public static final int UB_Z2_A1_O_DAT = 83;
-	public static final int UC_Z2_A2_O_DAT = 84;
-	public static final int VA_Z3A0_MAP_DAT = 85;
-	public static final int VA_Z3A1_MAP_DAT = 86;
-	public static final int VB_Z3_A1_O_DAT = 87;
-	public static final int VC_Z3_A2_O_DAT = 88;
+	public static final int UA_Z2A0_MAP_DAT = TA_Z1A0_MAP_DAT + MAP_IDS_PER_ZONE;
+	public static final int UA_Z2A1_MAP_DAT = TA_Z1A1_MAP_DAT + MAP_IDS_PER_ZONE;
+	public static final int UB_Z2_A1_O_DAT = TB_Z1_A1_O_DAT + MAP_IDS_PER_ZONE;
+	public static final int UC_Z2_A2_O_DAT = TC_Z1_A2_O_DAT + MAP_IDS_PER_ZONE;
+	public static final int VA_Z3A0_MAP_DAT = TA_Z1A0_MAP_DAT + 2 * MAP_IDS_PER_ZONE;
+	public static final int VA_Z3A1_MAP_DAT = TA_Z1A1_MAP_DAT + 2 * MAP_IDS_PER_ZONE;
+	public static final int VB_Z3_A1_O_DAT = TB_Z1_A1_O_DAT + 2 * MAP_IDS_PER_ZONE;
+	public static final int VC_Z3_A2_O_DAT = TC_Z1_A2_O_DAT + 2 * MAP_IDS_PER_ZONE;
 	/**
 	 * Ids 89 to 94 are the .mid entries, starting with the menu file.
 	 */
